A table builder only remembers the index built last. If a caller builds two indexes and attaches only the fetched one, the first never reaches the table and nothing shows it. Callers need to see which indexes built for the current table are still unattached, and to attach all of them at once in build order, learning how many were added. Attaching one index by hand should keep working and not lead to a second attachment. Starting a new table should also drop the previous table's index work, so index columns and fetched results no longer refer to the old table.

The inner index builder holds exactly one reference, indexImpl. Each call to buildIndex overwrites it with a new TableIndexCbImpl tied to the current tableImpl, and the inner fetchResult returns whatever that field holds. Nothing puts the index into the table at that point; only addTableIndex does, and it takes the index as an argument from the caller. So the builder has no memory of an index once the next one is started.

That makes a small slip invisible. Take a fresh builder on which a caller runs buildTable, then buildIndex and buildIndexCol, then buildIndex and buildIndexCol again, and finally addTableIndex with the result of getIndexBuilder().fetchResult(). Under the present lines the table ends up with one index, the second. The first had its column added to it properly, but unless the caller kept the return value of the first buildIndex, it is gone.

The same single field causes a related problem when a builder moves on to another table. buildTable replaces tableImpl and touches nothing else, so indexImpl still points at an index tied to the previous table. A caller who builds table A, starts an index with one column, builds table B and then calls buildIndexCol gets a second column on A's index, although the builder now targets B. Similarly, the inner fetchResult still hands out A's index, and addTableIndex would attach it to B.

Both come from one cause: the builder does not track which index work belongs to the current table. I want it to keep a list of indexes built for the current target and not yet attached. buildIndex appends to that list, attaching takes an index off it, and buildTable empties it. With that in place, showing what is unattached and attaching the remainder are both short operations.

I consider attaching automatically in buildIndex, the way buildColumn adds its column at once, and reject it. Existing code that calls addTableIndex after building would then get every index twice, unless addTableIndex started ignoring repeats, which is a different contract from the one it has. Attaching silently inside the outer fetchResult is no better: a caller who builds an index and deliberately leaves it out would suddenly find it in the table. An explicit call that attaches everything pending leaves those callers with the table they get today.

So I add two public methods on the class, getPendingIndices and addPendingIndices. The first returns a copy of the list, so a caller can walk it while attaching entries one by one, and cannot disturb the builder by changing it. The second goes through the list in build order, adds each index to tableImpl.getTableIndices(), and returns the number added. For the two-index example above, calling addPendingIndices in place of addTableIndex gives a table with both indexes, first then second, and returns 2. A second call straight afterwards returns 0.

I put these on the class and leave ITableBuilder alone. Widening the interface would oblige every other implementer to follow, and there probably are some. The cost is that code holding the builder only as ITableBuilder needs the concrete type to reach the new operations. That seems acceptable for an addition nobody has to use, and the interface can still grow later if it proves useful there.

Mixing the two styles has to work. If a caller attaches the first of two indexes through addTableIndex and then asks for the rest, only the second may be added. addTableIndex therefore takes the index off the pending list after adding it to the table. I compare by reference, since I cannot assume how TableIndexCbImpl defines equality, and two freshly built indexes with no columns might well count as equal. Removing the wrong twin would bring back the very loss I am trying to prevent.

An index that did not come from this builder is still accepted by addTableIndex exactly as now; it is simply not on the list, so nothing is removed. Passing the same index to addTableIndex twice still adds it twice, because the add itself is unconditional. I leave that alone, as the request concerns indexes that go missing, and a caller's explicit instruction should stand.

Ordering inside the methods matters if an add fails. In addTableIndex the table is changed first and the list second, so an index whose add throws is still reported as pending. In addPendingIndices each entry is removed through the iterator right after its own add. If the second of three adds were to throw, the first would be attached and off the list, while the second and third would remain pending. Clearing the list once at the end would leave the first in both places and cause a duplicate on a retry.

When buildTable starts a new table, I drop the pending entries instead of moving them across. They are tied to the old table through their constructor, so attaching them to the new one would be wrong. Dropping them loses nothing the old table has today, since an unattached index was never in it. Anyone who wants them can attach them before starting the next table, and I say so in the comment there. The index in progress is cleared along with them.

That clearing changes what a caller notices. In the A and B example, the inner fetchResult after the second buildTable gives null where it gives A's index today, just as it does on a fresh builder. Calling buildIndexCol at that point no longer adds a column to A's index; with indexImpl null, it fails with a NullPointerException at indexImpl.getColumns() at the latest, as it already does when no index has ever been built. Passing that null result on to addTableIndex is the same misuse it is today on a fresh builder, and I add no special handling for it.

Construction stays as it is. TCPropertyBuilderCbImpl creates a builder around an existing table and TableCbImpl creates an empty one, and both keep working because the list is initialised with its field and neither constructor needs to know about it. I use a raw List and Iterator, which compile whether or not the collections behind getTableIndices are typed. The comments describing the index flow need to match, including the opening one, which currently says an index is attached only through addTableIndex.

A test should pin down the two-index case with its return value and order, then the mixed case where one index is attached by hand and the bulk call returns 1. It should check that the returned list is a copy, by emptying it and confirming that the bulk call still attaches everything. For the change of table, it should build an index on one table, start another, and verify that nothing is pending, that the inner fetchResult is null and that the old index keeps its column count after a failed buildIndexCol. Finally, it should confirm that the outer fetchResult by itself attaches nothing.

@@ -2,9 +2,11 @@
  * A builder that creates a TableCbImpl and fills it with columns and indexes. A target table must
  * exist before buildColumn, addTableIndex or the index builder is used, either from buildTable or
  * from the constructor that takes an existing table. buildColumn creates a column and adds it to
- * the table in one step. An index is made by the inner builder and attached only when
- * addTableIndex is called. The inner builder reads the outer tableImpl when it is called, so it
- * always works on the builder's current target.
+ * the table in one step. An index is made by the inner builder and stays pending until it is
+ * attached, either alone with addTableIndex or together with all other pending indexes with
+ * addPendingIndices. The inner builder reads the outer tableImpl when it is called, so it always
+ * works on the builder's current target. Pending indexes belong to that target too: buildTable
+ * forgets them along with the index in progress.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tble;
 
@@ -16,6 +18,10 @@
 import com.drarirex.pt.e1.base.metadata.tble.ITableIndex;
 import com.drarirex.pt.e1.base.metadata.tble.ITableIndexCol;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @see ITableBuilder
  */
@@ -30,6 +36,11 @@
     * tableImpl at call time, not at creation.
     */
    private TableIndexBuilderCbImpl indexBuilder = new TableIndexBuilderCbImpl();
+   /**
+    * The ITableIndex instances built for the current table but not attached to it yet, in the
+    * order in which they were built.
+    */
+   private List pendingIndices = new ArrayList();
 
    // ====================================================
    //    Constructors
@@ -46,6 +57,10 @@
       // The argument is not used. Each call replaces the target with a new empty table, so an
       // earlier table can only be reached if it was fetched first.
       tableImpl = new TableCbImpl();
+      // Index work done so far is tied to the replaced table and must not leak into the new one.
+      // Indexes that are wanted there have to be attached before this call.
+      pendingIndices.clear();
+      indexBuilder.indexImpl = null;
       return tableImpl;
    }
 
@@ -82,10 +97,53 @@
       // Appends the index, usually the one from getIndexBuilder().fetchResult(), to the current
       // table.
       tableImpl.getTableIndices().add(tableIndex);
-   }
-
-
-   /**
+      // Only after the add, so that an index that could not be attached is still pending.
+      forgetPending(tableIndex);
+   }
+
+   /**
+    * Lists the indexes built for the current table that are not attached to it yet.
+    *
+    * @return a new list of ITableIndex in build order; changing it does not affect the builder
+    */
+   public List getPendingIndices() {
+      return new ArrayList(pendingIndices);
+   }
+
+   /**
+    * Attaches all pending indexes to the current table, in the order in which they were built.
+    * Indexes already attached with addTableIndex are not added again.
+    *
+    * @return the number of indexes attached by this call
+    */
+   public int addPendingIndices() {
+      int attached = 0;
+      for (Iterator it = pendingIndices.iterator(); it.hasNext();) {
+         tableImpl.getTableIndices().add((ITableIndex) it.next());
+         // Removed one by one, so that a failing add leaves exactly the unattached ones pending.
+         it.remove();
+         attached++;
+      }
+      return attached;
+   }
+
+   /**
+    * Takes an index off the pending list. An index that is not on the list is ignored.
+    */
+   private void forgetPending(ITableIndex tableIndex) {
+      for (Iterator it = pendingIndices.iterator(); it.hasNext();) {
+         // Compared by reference, since two new indexes may well be equal.
+         if (it.next() == tableIndex) {
+            it.remove();
+            return;
+         }
+      }
+   }
+
+
+   /**
+    * Pending indexes are not attached by this call; see addPendingIndices.
+    *
     * @see com.drarirex.pt.e1.base.metadata.factory.Builder#fetchResult()
     */
    public IMetaDataObject fetchResult() {
@@ -115,9 +173,10 @@
        * @see com.drarirex.pt.e1.base.metadata.factory.tble.ITableIndexBuilder#buildIndex()
        */
       public ITableIndex buildIndex() {
-         // Ties the index to the current table but does not add it to the table; addTableIndex
-         // does that.
+         // Ties the index to the current table but does not add it to the table; it is pending
+         // until addTableIndex or addPendingIndices does that.
          indexImpl = new TableIndexCbImpl(tableImpl);
+         pendingIndices.add(indexImpl);
          return indexImpl;
      }
 
@@ -125,14 +184,17 @@
        * @see com.drarirex.pt.e1.base.metadata.factory.tble.ITableIndexBuilder#buildIndexCol()
        */
       public ITableIndexCol buildIndexCol() {
-         // buildIndex must come first, since this appends to the index most recently built;
-         // otherwise indexImpl is null.
+         // buildIndex must come first, since this appends to the index most recently built for
+         // the current table; otherwise indexImpl is null. That is also the case right after
+         // buildTable has started a new table.
          TableIndexColCbImpl indexColImpl = new TableIndexColCbImpl(indexImpl);
          indexImpl.getColumns().add(indexColImpl);
          return indexColImpl;
       }
 
       /**
+       * Returns the index most recently built for the current table, or null if there is none.
+       *
        * @see com.drarirex.pt.e1.base.metadata.factory.tble.ITableIndexBuilder#fetchResult()
        */
       public ITableIndex fetchResult() {
